The Word Count Parity check is told which crawl it is being configured for, but it always lists the current crawl's word count and indexability first. When it is configured for the previous crawl, those columns should lead with the previous crawl, so the first figures belong to the crawl being looked at. In every other case the column order must stay as it is today.

configureRules receives a diffType and never uses it. The word count columns are built with DiffType.DIFF_CURRENT and then DiffType.DIFF_PREVIOUS as fixed constants, and the two indexability lines repeat that order. The header comment even says that diffType is not read. So a check configured for the previous crawl opens on the current crawl's word count, and its reader has to skip a column to reach the figure that belongs to the crawl in question. I infer that intent from the parameter itself; nothing here says how often the base class passes DIFF_PREVIOUS, and that still has to be checked.

The fix is to settle the order once, at the top of the method, and let both groups follow it. I start from current then previous, and swap the two only when diffType is DIFF_PREVIOUS. Testing for that one value, rather than treating diffType itself as the leading crawl, matters: if DiffType has further constants, or a caller passes null, using the argument directly would put an unsuitable value into the column constructors. With the narrow test, all of those cases keep today's order.

With DIFF_PREVIOUS passed in, the present lines give word count current, word count previous, then indexability and its status for current, then the same pair for previous. The new lines give word count previous, word count current, then the previous pair, then the current pair. With DIFF_CURRENT passed in, both versions give current first throughout. The set of columns is identical either way; only their order moves.

The percentage change column takes the context, a style and PageRecord::getWordCount, with no crawl argument, so I leave it alone. Its direction is probably fixed as current against previous inside the column, and reversing a sign because the neighbouring columns moved would be misleading. The indexability column and its status column must always describe the same crawl, so I build them together in a small private method that takes one crawl, which rules out a mismatched pair once the value is a variable. The comment that compares the grouping to H1ParityTab promises current first, which no longer holds in every case, so it has to be reworded, as does the header sentence about diffType.

WordCountStrategy creates the check with only the context, and the constructor keeps that shape. What a user can notice is the changed column order in the previous-crawl case; if exports or saved layouts depend on column position rather than column identity, that is worth checking. A test should configure the check with DIFF_PREVIOUS and pin the full order, including that each status column follows the indexability column of the same crawl. A second case with DIFF_CURRENT should pin the existing order, and a null argument should give that same order.

@@ -2,7 +2,9 @@
  * Defines the "Word Count Parity" check: word count for the current and previous crawl, the
  * absolute and percentage change between them, indexability and its status for each crawl, and the
  * crawl timestamp. Both change columns take PageRecord::getWordCount as the value they compare, so
- * they measure the same quantity. No sort order is set and diffType is not read.
+ * they measure the same quantity. No sort order is set. diffType decides which crawl leads the word
+ * count and indexability columns: the previous crawl when the check is configured for it, the
+ * current crawl in every other case.
  */
 package uk.co.mivotor.seospider.tabs;
 
@@ -43,7 +45,16 @@
   @Override
   protected final void configureRules(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder, DiffType diffType)
   {
-    builder.addField(new WordCountParityColumn(this.context, DiffType.DIFF_CURRENT)).addField(new WordCountParityColumn(this.context, DiffType.DIFF_PREVIOUS));
+    // The crawl this check is configured for comes first. Anything other than DIFF_PREVIOUS keeps
+    // the current crawl in front.
+    DiffType leadingCrawl = DiffType.DIFF_CURRENT;
+    DiffType trailingCrawl = DiffType.DIFF_PREVIOUS;
+    if (diffType == DiffType.DIFF_PREVIOUS)
+    {
+      leadingCrawl = DiffType.DIFF_PREVIOUS;
+      trailingCrawl = DiffType.DIFF_CURRENT;
+    }
+    builder.addField(new WordCountParityColumn(this.context, leadingCrawl)).addField(new WordCountParityColumn(this.context, trailingCrawl));
     // Follows the same pattern as ExternalOutlinksParityTab, with word count in place of external
     // outlink count. Here the value is read through a method reference on PageRecord rather than a
     // local helper.
@@ -51,10 +62,15 @@
     // The STAT style and the word count getter are passed exactly as on the line above, so the
     // absolute and percentage change stay on the same measure.
     builder.addField(new ParityChangePercentColumn(this.context, StatusCellStyle.STAT, PageRecord::getWordCount));
-    // The current-crawl indexability pair comes first and the previous-crawl pair follows on the
-    // next line, the same grouping as H1ParityTab.
-    builder.addField(new IndexabilityParityColumn(this.context, DiffType.DIFF_CURRENT)).addField(new IndexabilityStatusParityColumn(this.context, DiffType.DIFF_CURRENT));
-    builder.addField(new IndexabilityParityColumn(this.context, DiffType.DIFF_PREVIOUS)).addField(new IndexabilityStatusParityColumn(this.context, DiffType.DIFF_PREVIOUS));
+    // The indexability pairs are grouped by crawl, in the same crawl order as the word counts.
+    addIndexabilityPair(builder, leadingCrawl);
+    addIndexabilityPair(builder, trailingCrawl);
     builder.addField(new CrawlTimestampColumn());
   }
+  
+  // Adds indexability and its status for one crawl, so the two always describe the same crawl.
+  private void addIndexabilityPair(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder, DiffType crawl)
+  {
+    builder.addField(new IndexabilityParityColumn(this.context, crawl)).addField(new IndexabilityStatusParityColumn(this.context, crawl));
+  }
 }
